getVms and getSelectedVms in ClusterConnection each contain the same code that turns the result of getVm into an empty or single-element array. The copies can drift apart, for example one starting to return null. Both methods should share this logic without any change in results.

Today the else branch of getVms and the else branch of getSelectedVms do the same thing. Each calls getVm, checks the result for null, and builds either new Vm[0] or new Vm[] { vm }. Only one copy carries the comment saying an empty array is returned instead of null. A future tweak to one copy, such as a different empty-result convention, could easily miss the other. JvmMonConsole checks getSelectedVms against null and walks getVms directly, so both must keep returning non-null arrays in the same way.

I move the wrapping into one private helper that both branches call. The helper states the empty-array-not-null contract once, in its Javadoc. I considered having getSelectedVms delegate to getVms in its else branch. I decided against it because getVms treats every instance cluster as "all vms". In getSelectedVms, an instance cluster with index >= 0 must still reach getVm, so delegating would change behaviour. A helper that only wraps getVm keeps each method's branching exactly as it is. The helper is private, so no caller's view of the class changes.

Nothing about which branch runs changes. getVms still returns connection.getVms(id) for instance clusters. getSelectedVms still returns getVms() for an instance cluster with a negative index. The comment in getSelectedVms about holding "at most the vm from getVm" stays true, and the getVms comment moves into the helper's documentation. A test should pin down the no-vm case and the single-vm case for both methods.

Take a process cluster whose pid matches no running vm. getVm returns null, and both getVms and getSelectedVms return a zero-length array, now and afterwards. Take an instance cluster created with index 2 whose instance has a vm with vm index 2. getSelectedVms takes the else branch, getVm finds that vm, and the result is a one-element array holding it, exactly as before.

@@ -88,13 +88,7 @@
 		if (this.getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
 			result = connection.getVms(id);
 		} else {
-			Vm vm = getVm();
-			if (vm == null) {
-				// Returns an empty array rather than null when no vm is found.
-				result = new Vm[0];
-			} else {
-				result = new Vm[] { vm };
-			}
+			result = getVmAsArray();
 		}
 
 		return result;
@@ -112,14 +106,22 @@
 		if (this.getType() == ClusterType.CLUSTER_TYPE_INSTANCE && index < 0) {
 			result = getVms();
 		} else {
-			Vm vm = getVm();
-			if (vm == null) {
-				result = new Vm[0];
-			} else {
-				result = new Vm[] { vm };
-			}
+			result = getVmAsArray();
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps the vm returned by getVm into an array.
+	 * @return array holding the vm of the cluster. An empty array rather than
+	 * null is returned when no vm is found.
+	 */
+	private Vm[] getVmAsArray() {
+		Vm vm = getVm();
+		if (vm == null) {
+			return new Vm[0];
+		}
+		return new Vm[] { vm };
 	}
 
 	/**
